In the points store screen, the page list, the tab that jumps to a page and the indicator lit for a page are kept separately, tied only by fixed position numbers. Two of the three indicators wait for negative positions, which a pager never reports, so they can never light up, and adding a page would light the wrong one. Make each tab, its page and its indicator agree whatever pages the store holds, and have the right indicator showing as soon as the screen opens. The store keeps its single exchange page, and tabs without a page stay inert.

The screen has three facts that must agree: which pages the pager holds, which tab jumps to which page, and which indicator is lit for which page. Today they live in three places. The array `type` holds only "3", the click listener on `layout_exchange` calls `setCurrentItem(0)`, and `onPageSelected` compares the position with -2, -1 and 0. Nothing connects them except that somebody picked numbers that fit a single page.

The comparisons are the clearest symptom. A ViewPager numbers its pages from 0, so `position == -2` and `position == -1` are never true. The first two branches, the only ones that make `v_charge` or the indicator before it visible, cannot run. The constants look as if the positions were shifted down when pages were taken out of the list, but that is only an inference. What is certain is that they are literals that have to be shifted by hand every time the list changes.

With the present single page the damage is latent. Position 0 lights `v_exchange`, and 0 is the only position there is. Suppose a page is put in front, so that the array has two entries with "3" second. Position 0 is then the new page, yet the present code lights `v_exchange` for it. Position 1 is the exchange page, and it falls into the last branch, which hides all three. A tap on the exchange tab goes to page 0, which is the wrong page. One small change to the list breaks selection and navigation together.

There is a second gap at opening. The indicators are set only inside `onPageSelected`, and the pager calls that when the selected page changes. Nothing in `initViewPager` sets them after `setAdapter`, so the first picture depends on the visibilities written in the layout file. A tap on the exchange tab does not repair it either, because the pager is already on page 0 and the existing comment there says that no selection is fired in that case. The code should state the first indicator itself.

I want one description of the tabs from which everything else follows. Each entry ties together the page type given to the adapter, the view that is tapped and the indicator. The entries are built at the end of `findView`, since that is where the views have just been looked up. The tabs that have a type are then collected in order into a second list, and the index in that list is the page position. The adapter's array, the click targets and the indicator all come from that list.

The obvious smaller fix is to replace the three comparisons with a search in `type`, or simply to correct the constants. Correcting them does not help: with one page there is no valid position for the other two tabs, so any constants I choose are either unreachable or wrong. Searching in `type` repairs the indicator but leaves the click listener with its own literal, and the tabs still need to know their types. Keeping the three facts in one entry is not much more code and removes the need for agreement by hand.

The first two tabs have no page today, and I do not know from this code which type strings they would use. I could guess them from the "3" of the exchange tab, but a guess in the table would read like a fact. So they carry null as their type, documented as meaning that the tab has no page. Such a tab gets no click listener, which matches the present setup, where only `layout_exchange` among the three is wired to the pager. Giving one of them a page later means writing its type in that one entry, provided the adapter understands that type.

For the present store the new code works out as follows. The tabs carry null, null and "3", so the list of pages has one element, the exchange tab, at index 0. `pageTypes` returns an array holding just "3", so the adapter receives the same content as before. A tap on the exchange tab asks for index 0. For position 0, `showIndicator` makes `v_exchange` visible and the other two INVISIBLE, which is exactly what the third branch does now.

For the case that breaks today, take a store where the second tab has been given a type and the first still has none. The pages are then the second tab at 0 and the exchange tab at 1, and the array follows that order. Position 0 lights `v_charge`, where the old comparisons light `v_exchange`. Position 1 lights `v_exchange`, where the old code lights nothing. The exchange tab jumps to page 1 instead of page 0. No position has to be touched to get there.

The lookup in `showIndicator` uses `indexOf`, and a tab without a page gives -1. That is harmless because the position comes either from the pager's selection callback or from `getCurrentItem`, and neither is negative here. A position beyond the last page, such as 1 with the present single page, matches no tab and hides all three, so the effect of the old last branch survives. The entry class does not define its own equality, so the search goes by identity, which is what I want for entries holding views.

To settle the state at opening, `initViewPager` calls `showIndicator` with `getCurrentItem()` right after the adapter is set. This is the one difference a user could notice: the exchange indicator is lit even if the layout file leaves it hidden, and the other two are hidden even if the layout shows one. It also means that all three indicator views are touched on every opening and not only on a page change. They should all be present in this screen's layout, since `findView` looks them up, but that still has to be checked, because a missing one would now fail at once.

The order of the calls matters. The tabs must exist before the listeners are attached and before the pager is built. The listeners already use views assigned in `findView`, so the base class probably runs `findView` before `setListener`, and the new loop in the listener code depends on no more than that. The offscreen limit still comes from the adapter's count and stays as it is. The listener on `layout_yite` stays separate, because that tab leads to another activity and not to a page.

Nothing changes for the code that starts this screen. The main activity variant and the main page list adapter both start it with a plain intent and no extras, and I add no extra that they would have to pass. The opening comment of the class needs care, though, since it says that the exchange tab jumps to page 0 and that selecting a page switches between three indicators. I reword it to say that the tabs decide both, and the comment on the old array goes away with the array.

A test should open the screen and check that the exchange indicator is VISIBLE, the other two are INVISIBLE, and the pager holds one page. It should tap the exchange tab and see that the same state holds, and tap the two tabs without a page and see that nothing moves. The more valuable case gives a second tab a type: each page position must light its own tab's indicator, and each tab must land on its own page. That is the agreement the present literals cannot keep.

@@ -1,8 +1,8 @@
 /*
  * Shows the points store as a ViewPager of fragments under a title bar whose back button closes
  * the screen. onCreate sets the layout, lets the base class run, then builds the pager, which
- * needs the view fields filled in by findView. Selecting a page switches which of three indicator
- * views is shown, and the exchange tab jumps to page 0. The other tab opens WebviewActivity, while
+ * needs the view fields filled in by findView. The tabs listed there decide which pages the pager
+ * holds and which indicator is shown for each page. The yite tab opens WebviewActivity, while
  * onResume and onPause report the page to Umeng analytics.
  */
 package com.welvatro.hm_ahs.activity;
@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
 import com.welvatro.hm_ahs.AHSFragmentActivity;
@@ -38,9 +41,14 @@
 			v_alipay, v_charge, v_exchange;
 
 	/**
-	 * Handed unchanged to JifenStoreFragmentPagerAdapter; it holds a single entry.
-	 */
-	private String[] type = { "3" };
+	 * Every tab that can carry a page, in page order. Filled in by findView.
+	 */
+	private StoreTab[] tabs;
+
+	/**
+	 * The tabs that do carry a page. The index in this list is the page position in the pager.
+	 */
+	private List<StoreTab> pages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,18 @@
 		v_alipay = findViewById(R.id.v_alipay);
 		v_charge = findViewById(R.id.v_charge);
 		v_exchange = findViewById(R.id.v_exchange);
+
+		// To give a tab a page, write the page type here; positions follow from the order.
+		tabs = new StoreTab[] {
+				new StoreTab(null, layout_alipay, v_alipay),
+				new StoreTab(null, layout_charge, v_charge),
+				new StoreTab("3", layout_exchange, v_exchange) };
+		pages = new ArrayList<StoreTab>();
+		for (StoreTab tab : tabs) {
+			if (tab.type != null) {
+				pages.add(tab);
+			}
+		}
 	}
 
 	@Override
@@ -128,44 +148,28 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch sets all three indicators, so exactly one shows for -2, -1 or 0. For
-				// example, position 1 falls to the last branch and hides all three.
-				if (position == -2) {
-					v_alipay.setVisibility(View.VISIBLE);
-					v_charge.setVisibility(View.INVISIBLE);
-					v_exchange.setVisibility(View.INVISIBLE);
-				} else if (position == -1) {
-					v_alipay.setVisibility(View.INVISIBLE);
-					v_charge.setVisibility(View.VISIBLE);
-					v_exchange.setVisibility(View.INVISIBLE);
-				} else if (position == 0) {
-					v_alipay.setVisibility(View.INVISIBLE);
-					v_charge.setVisibility(View.INVISIBLE);
-					v_exchange.setVisibility(View.VISIBLE);
-				} else {
-					v_alipay.setVisibility(View.INVISIBLE);
-					v_charge.setVisibility(View.INVISIBLE);
-					v_exchange.setVisibility(View.INVISIBLE);
+				showIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+
+		for (final StoreTab tab : pages) {
+			tab.layout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// This fires onPageSelected, which shows the tab's indicator, only when the
+					// pager is not already on that page.
+					viewpager.setCurrentItem(pages.indexOf(tab));
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
-		layout_exchange.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This fires onPageSelected(0), which shows the exchange indicator, only when the
-				// pager is not already on page 0.
-				viewpager.setCurrentItem(0);
-			}
-		});
+			});
+		}
 		layout_yite.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -179,10 +183,46 @@
 
 	private void initViewPager() {
 		JifenStoreFragmentPagerAdapter viewpageradapter = new JifenStoreFragmentPagerAdapter(
-				getSupportFragmentManager(),type);
+				getSupportFragmentManager(), pageTypes());
 		// The limit equals the page count, so once built, every page stays attached instead of
 		// being destroyed when the user moves away.
 		viewpager.setOffscreenPageLimit(viewpageradapter.getCount());
 		viewpager.setAdapter(viewpageradapter);
+		// onPageSelected is not fired for the first page, so its indicator is set here.
+		showIndicator(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the indicator of the tab that carries the given page and hides the others. A tab
+	 * without a page has index -1, which no pager position equals.
+	 */
+	private void showIndicator(int position) {
+		for (StoreTab tab : tabs) {
+			boolean selected = pages.indexOf(tab) == position;
+			tab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private String[] pageTypes() {
+		String[] types = new String[pages.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = pages.get(i).type;
+		}
+		return types;
+	}
+
+	/**
+	 * Ties a tab to its indicator and to the page type handed to the adapter. The type is null
+	 * when the tab has no page.
+	 */
+	private static class StoreTab {
+		final String type;
+		final View layout, indicator;
+
+		StoreTab(String type, View layout, View indicator) {
+			this.type = type;
+			this.layout = layout;
+			this.indicator = indicator;
+		}
 	}
 }
